The forgot-password screen repeats the same small chores in several places. The phone field is read, trimmed, checked for emptiness and answered with the same hint toast in both the "get code" and "next" actions. Every message is also shown through the same long toast call. Because the two phone checks are written out separately, they can drift apart, for example if one starts trimming differently or showing a different hint. Please tidy this so each check and each kind of message is written once. Nothing the user sees or sends should change.

Today requestCode and verify each start by reading mEdtPhone with getText().toString().trim(). Each then tests the result with TextUtils.isEmpty and, when it is empty, shows R.string.sign_phone_hint through Utils.showToast(getApplicationContext(), ...) and returns. verify also reads mEdtCode the same way and shows R.string.sign_code_hint when that is empty. Beyond these two methods, reset, success and failed each call Utils.showToast(getApplicationContext(), ...) in full, two with a string resource and one with the plain message string. The duplication is small, but it covers the one rule that matters on the first panel: what counts as a usable phone number. Having it twice means a later change to one copy can leave the other behind.

I want one private reader for the phone field. It returns the trimmed text, or shows the phone hint and returns null when the text is empty. Both actions then keep only a null check and their own work: requestCode calls requestSmsCode and shows R.string.sign_code_sent, while verify goes on to the code field. The trim-and-read step gets its own small static helper taking an EditText, so the code field uses the same reading as the phone field. Toasts go through two private helpers, one taking a resource id and one taking a String. These mirror the two ways Utils.showToast is already called in this class, so no new library surface is touched.

I considered folding the code check into the same reader with a hint parameter. That would make the phone reader less clear and save only a line or two. It would also blur the fact that only the phone check is shared between the two actions, so the code check stays inline in verify and only its read and toast are shortened. I also chose not to name the toast helpers toast or showToast, since the base activity may already have such a method. A private method with the same signature as an inherited public one would fail to compile, so I use showTip.

The order of effects is worth checking. The old verify reads both fields first and then checks the phone. The new one reads and checks the phone, then reads the code. Reading an EditText has no side effects, so the outcome is the same. When the phone is empty, only the phone hint appears, mBtnNext is not disabled, and verifyCode is not called, exactly as before. When the phone is fine but the code is empty, only the code hint appears and the button stays enabled.

Two examples. With phone "  13800000000 " and code " 1234", the old lines pass "13800000000" and "1234" to mPresenter.verifyCode after disabling mBtnNext. The new lines trim through the same call, so they pass the same two strings in the same order after the same disable. With phone "   " and a tap on "get code", the old requestCode trims to "", shows sign_phone_hint and never builds a UserModelImp. The new readPhone also trims to "", shows the same hint and returns null, and requestCode returns before the model call.

reset deliberately does not trim the new password, and its comment says so. I leave that read untouched and only route its mismatch toast through the helper. success and failed change in the same way: the same resource id or message string reaches Utils.showToast with the application context. failed still re-enables mBtnNext before showing the message, and success still calls finish after its toast.

Nothing outside the class can tell the difference. show(Activity) is unchanged, the login screen still opens this activity the same way, and the sign-in test that navigates here from the forget link keeps working. All new methods are private. No presenter call, argument or string resource changes, and the comment in requestCode about the toast appearing before any answer is still true.

A test should pin the two phone paths. An empty or whitespace-only phone must show the phone hint from both buttons and trigger neither the SMS request nor verification. A padded phone must arrive trimmed at verifyCode. An empty code with a valid phone must show the code hint and leave the next button enabled.

@@ -97,27 +97,49 @@
         mPresenter = new VerifyCodePresenter();
     }
 
+    /**
+     * Reads the phone field trimmed; when it is empty, shows the phone hint and returns null.
+     */
+    private String readPhone() {
+        String phone = text(mEdtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showTip(R.string.sign_phone_hint);
+            return null;
+        }
+        return phone;
+    }
+
+    private static String text(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void showTip(int resId) {
+        Utils.showToast(getApplicationContext(), resId);
+    }
+
+    private void showTip(String msg) {
+        Utils.showToast(getApplicationContext(), msg);
+    }
+
     private void requestCode() {
-        String phone = mEdtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(getApplicationContext(), R.string.sign_phone_hint);
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The code request goes straight to UserModelImp without a presenter, and the toast shows
         // right after the call, before any answer.
         new UserModelImp().requestSmsCode(phone);
-        Utils.showToast(getApplicationContext(), R.string.sign_code_sent);
+        showTip(R.string.sign_code_sent);
     }
 
     private void verify() {
-        String phone = mEdtPhone.getText().toString().trim();
-        String code = mEdtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(getApplicationContext(), R.string.sign_phone_hint);
-            return;
-        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = text(mEdtCode);
         if (TextUtils.isEmpty(code)) {
-            Utils.showToast(getApplicationContext(), R.string.sign_code_hint);
+            showTip(R.string.sign_code_hint);
             return;
         }
         // Disabled until endVerify or failed answers, so one tap sends one verification.
@@ -130,7 +152,7 @@
         // match.
         String passwd = mEdtPasswd.getText().toString();
         if (!passwd.equals(mEdtAgainPasswd.getText().toString())) {
-            Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
+            showTip(R.string.passwd_not_same);
             return;
         }
         mBtnReset.setEnabled(false);
@@ -163,7 +185,7 @@
 
     @Override
     public void success() {
-        Utils.showToast(getApplicationContext(), R.string.sign_passwd_reset);
+        showTip(R.string.sign_passwd_reset);
         // The reset step ends by closing the screen, back to the login screen when that started
         // it.
         finish();
@@ -176,7 +198,7 @@
     @Override
     public void failed(String msg) {
         mBtnNext.setEnabled(true);
-        Utils.showToast(getApplicationContext(), msg);
+        showTip(msg);
     }
 
     @Override
